Today a comment from the post details screen is sent exactly as typed. A reply made only of spaces or line breaks still goes to the server and either fails or posts an empty comment. Leading and trailing whitespace and long runs of empty lines are kept, and nothing stops an overly long text. The comment task should clean up the text before sending and refuse blank or overlong comments with a clear toast, without a network round trip. The same cleaned text should be what the screen shows after a successful post.

The task takes its text from the constructor and stores it untouched. It puts that text into the "text" parameter as is and later hands the same field to commentTaskSuccess together with the parsed AddCommentModel. The only caller builds the text from input.getText().toString() with nothing else done to it. So whatever sits in the edit box goes to "/api/user/comment/add" verbatim: padding, trailing newlines, and input made entirely of whitespace.

The cause is simple. Nothing between the edit box and putParam looks at the content. The only gate in request is the F.user check, which sends the user to LoginActivity. Once past it, the parameters are assembled and the POST fires. A blank comment costs a request and then, at best, a failure toast from doSuccess or doFail. At worst it creates an empty comment on the post.

The comment above putParam("text", text) already warns that the text must not change between request and response, because doSuccess passes the same field on. That points to where the cleanup belongs. If I clean the text once, in the constructor, the request and commentTaskSuccess both see the same value and that promise still holds. Cleaning inside request would also work, since it runs before the response. But the constructor is the single point where the value enters, and it keeps request to assembling parameters. I need to reword that comment so it says the cleaned text is what travels both ways.

The cleanup itself has three parts. A null becomes an empty string so later checks never dereference null. Windows-style line breaks become plain line feeds and the result is trimmed. Any run of three or more line feeds collapses to two, so one blank line between paragraphs survives but a wall of empty lines does not. I deliberately leave inner spaces alone. Collapsing them would change how people format short lists or emoticons, and the server may already handle that.

The checks come after the login gate, inside the branch that would otherwise send. If the user is not logged in, going to the login screen stays the first thing that happens, exactly as now. If the cleaned text is blank, tested with StringUtil.isNotBlank since the file already uses it, the task shows a failure toast with its own message. The same happens if the text is too long. The toast uses the same showToastPic call, icon_failed and Toast.LENGTH_LONG as the existing failure paths, so it looks like them. Then the task returns without calling request(RequestEnum.POST.getRequestBuilder()).

Since no request goes out in that branch, doAfter probably never runs. The loading dialog that the screen likely shows before starting the task would then stay up. So the rejecting branch calls activity.dismissLoadingDialog() itself, the same call doAfter makes. Dismissing when nothing is showing is probably harmless, but it is worth checking in the activity. I leave the login branch unchanged. Its behaviour is not what this task is about.

For the length limit I use a constant of 500. I count code points rather than chars, so an emoji typed as a surrogate pair counts as one character, which matches what the user sees. The limit is only a client-side guard. The server keeps its own rules, and the "text" field name and request format do not change. An alternative would be to cut the text down to the limit silently. I reject it because posting something other than what the user wrote, without saying so, is worse than asking them to shorten it.

Some examples. With "  好文章 \n" the current code sends those exact characters and passes them to commentTaskSuccess. With the new code it sends "好文章" and passes "好文章". With " " the current code sends three spaces. The new code shows "    评论内容不能为空~    ", dismisses the loading dialog and makes no request. With "a\r\n\r\n\r\n\r\nb" the new code sends "a\n\nb". A text of 501 code points shows "    评论不能超过500字~    " and is not sent. One of exactly 500 goes through.

The caller-visible difference is that commentTaskSuccess now receives the cleaned text, not the raw input. If the activity builds a local comment entry from that argument, it shows the trimmed version, which matches what was sent to the server. The caller's line still compiles, because the constructor signature and the pid, level and cuid handling are untouched. The header comment has to mention the cleanup and the early rejection so it stays accurate.

A test should cover these cases. Construct the task with whitespace-only text and check that no request is made, a toast is shown and the dialog is dismissed. Check that padded text reaches both the request parameter and commentTaskSuccess in trimmed form. Check that line-break runs collapse to a single blank line. Check that the boundary sits at 500 code points, counting an emoji as one. Check that a null text is rejected as blank rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Posts a new comment from PostDetailsActivity. All fields come from the constructor, so request
- * only assembles them. Without an F.user it opens LoginActivity instead of sending. An ok result
+ * only assembles them. The text is cleaned once in the constructor (trimmed, line breaks unified,
+ * runs of empty lines collapsed). Without an F.user it opens LoginActivity instead of sending. A
+ * blank or overlong text is refused with a failure toast and the loading dialog is dismissed
+ * without any request. An ok result
  * is parsed as an AddCommentModel and passed with the original text to commentTaskSuccess;
  * otherwise a failure toast shows the server message when present. doAfter dismisses the loading
  * dialog.
@@ -32,11 +35,16 @@
     private String text;
     long cuid;
 
+    /**
+     * 评论内容允许的最大字数(按字符计,emoji 算一个)
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+
     public CommentTask2(PostDetailsActivity activity, String pid, int level, String text, long cuid) {
         this.activity = activity;
         this.pid = pid;
         this.level = level;
-        this.text = text;
+        this.text = normalizeText(text);
         this.cuid = cuid;
     }
 
@@ -45,6 +53,13 @@
             // No request is made in this branch.
             activity.startActivity(new Intent(activity, LoginActivity.class));
         } else {
+            String error = checkText();
+            if (error != null) {
+                // No request is made in this branch either, so doAfter will not close the dialog.
+                activity.dismissLoadingDialog();
+                activity.showToastPic(error, activity, R.drawable.icon_failed, Toast.LENGTH_LONG);
+                return;
+            }
             putParam(BaseService.commonParam());
             putParam("cuid", "" + cuid);
             // pid is optional; when it is null the request carries no pid field at all rather than
@@ -53,8 +68,8 @@
                 putParam("pid", pid);
             }
             putParam("level", "" + level);
-            // The same text field is passed again in doSuccess, so it must not change between the
-            // request and the response.
+            // The same cleaned text field is passed again in doSuccess, so it must not change
+            // between the request and the response.
             putParam("text", text);
             request(RequestEnum.POST.getRequestBuilder());
         }
@@ -89,4 +104,28 @@
     public ViewResult getEntity() {
         return null;
     }
+
+    /**
+     * 整理评论内容:统一换行、去掉首尾空白、连续空行最多保留一行
+     */
+    private static String normalizeText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String result = raw.replace("\r\n", "\n").replace('\r', '\n').trim();
+        return result.replaceAll("\n{3,}", "\n\n");
+    }
+
+    /**
+     * 校验评论内容,通过时返回 null,否则返回提示文字
+     */
+    private String checkText() {
+        if (!StringUtil.isNotBlank(text)) {
+            return "    评论内容不能为空~    ";
+        }
+        if (text.codePointCount(0, text.length()) > MAX_TEXT_LENGTH) {
+            return "    评论不能超过" + MAX_TEXT_LENGTH + "字~    ";
+        }
+        return null;
+    }
 }
